Joining a service queue can only be done with a call that blocks. `inqueue` holds the calling thread for up to ten seconds while the HTTP request runs. If that thread is the Android main thread, which is where most UI-driven code runs, the app freezes for that long, and it risks an "application not responding" dialog whenever the server is slow or unreachable.

We want a non-blocking way to enter the queue. It should return at once and hand the result, or null on failure or timeout, back on the main thread so UI code can use it directly.

The existing blocking `inqueue` must keep working exactly as it does for current callers.

Today `inqueue` does everything in one method. It reads the account from `infoStore`, builds an `InQueueTask` with the sender id, token, the "mb" device code, the URL and the queue code, and starts the task with `execute()`. Then it waits in `task.get(10, TimeUnit.SECONDS)`. The HTTP work itself runs in the background, but the wait does not. The thread that called `inqueue` sits in `get` until the task finishes or ten seconds pass. Interruption, execution failure and timeout are all logged and turned into a null return, and the `finally` block cancels the task on every path.

The service layer calls this method synchronously after casting the chat client. That caller has to keep compiling and behaving the same way, so the blocking method stays, with the same signature and the same result. What is missing is a second entry point for code that must not block. Typical examples are a button handler or an activity callback, both of which run on the main looper.

The simplest idea the code suggests is to run the whole of `inqueue` on a new thread. I prefer not to. `InQueueTask` is an AsyncTask, and on older Android releases an AsyncTask has to be created and executed on the UI thread. Creating it on an arbitrary worker thread would quietly change where `execute()` runs compared with today.

So I split the method into two private steps. `startInQueueTask` reads the account, builds the task and executes it, exactly as the current lines do. `awaitInQueue` holds the existing try/catch/finally with the 10-second `get`, the logging, the cancel and the trailing `return null`. The blocking `inqueue` then becomes `awaitInQueue(startInQueueTask(...))`, which runs the same steps in the same order on the same thread as before.

The new `inqueueAsync` calls `startInQueueTask` on the calling thread, just as the synchronous path does, and moves only the wait onto a small background thread. That thread calls `awaitInQueue` and then posts the result to the main looper. The AsyncTask therefore starts where it always started, and only the blocking `get` leaves the caller.

For delivery I use a `Handler` bound to `Looper.getMainLooper()`, kept as a field of the client. Binding to the main looper explicitly, rather than to the caller's looper, means the callback always lands on the UI thread, even if `inqueueAsync` is called from a thread without a looper. The result goes through a small public nested interface with a single `onInQueueResult(InQueueResult)` method. Callers have to implement it by name, so it counts as user-facing. The callback receives exactly what the blocking method would have returned, so callers handle null the same way in both paths. I use anonymous `Runnable` classes rather than lambdas, because the file only shows Java 7 features such as multi-catch and I do not want to assume newer language support.

The waiting thread is a daemon named "inqueue-wait", so a pending wait never keeps the process alive. It cannot outlive the task by much anyway: `get` gives up after ten seconds, and the `finally` cancels the task. If the waiting thread is interrupted, `awaitInQueue` logs the `InterruptedException` as it does today, the listener is still called with null, and the caller is never left hanging. The listener must be non-null. Passing null would only fail later on the main thread, and I document the parameter as required rather than adding a guard.

Two examples show the difference. Suppose the inqueue URL points at a server that never answers, and UI code calls `inqueue(url, "Q1")` on the main thread. Under the present lines the main thread is stuck in `get` for ten seconds, a `TimeoutException` is logged, the task is cancelled and null is returned. Every frame in that window is dropped. With `inqueueAsync(url, "Q1", listener)` the call returns right after `execute()`. About ten seconds later the waiting thread logs the same timeout, cancels the task and posts null, and `onInQueueResult(null)` runs on the main thread. Now suppose the server answers quickly with a valid reply. The blocking path returns that `InQueueResult` as before. The async path delivers the same object to the listener on the main thread shortly after the task completes.

Apart from the new imports (`android.os.Handler`, `android.os.Looper`), the nested interface, the handler field, the new `inqueueAsync` method and the two private helpers, nothing else in the class changes. `login` and `offline` are untouched. The `inqueue` Javadoc gains a description of its return value, and its body points async callers to the new method. The comment inside `awaitInQueue` is updated: the thread that blocks is now either the caller of `inqueue` or the background waiter, not always "the calling thread". The comment about null covering every failure stays true, because the tail of the wait logic is unchanged.

A test should check that `inqueueAsync` returns without waiting on the task. It should also check that the listener runs on the main looper with the same value the synchronous `inqueue` returns for a given stubbed reply, including null for a task that never completes within ten seconds. Finally, it should check that the task is cancelled after such a timeout in both paths.

@@ -5,6 +5,8 @@
  */
 package com.jalsalia.csc.chat.fangke;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.jalsalia.csc.chat.android.ChatClient;
@@ -26,6 +28,19 @@
 
 public class FKChatClient extends ChatClient{
 
+	/**
+	 * 异步入队结果回调，在主线程中调用
+	 */
+	public interface InQueueListener {
+		/**
+		 * @param result	入队结果，失败、超时或被中断时为null
+		 */
+		void onInQueueResult(InQueueResult result);
+	}
+
+	/** 用于把异步入队结果投递回主线程 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	public FKChatClient(boolean isSSL, boolean isKF, MessageReceiveListener receiveListener,UserInfoStore infoStore,CloseListener closeListener) {
 		super(isSSL, isKF, receiveListener,infoStore,closeListener);
 	}
@@ -39,9 +54,43 @@
 	 * 入队方法
 	 * @param inQueueUrl		接口路径
 	 * @param queueCode			入队编码
-	 * @return
+	 * @return			入队结果，失败、超时或被中断时为null
 	 */
 	public InQueueResult inqueue(String inQueueUrl,String queueCode) {
+		// Blocks the calling thread for up to 10 seconds; callers on the main thread should use
+		// inqueueAsync instead.
+		return awaitInQueue(startInQueueTask(inQueueUrl, queueCode));
+	}
+
+	/**
+	 * 异步入队方法，不阻塞调用线程
+	 * @param inQueueUrl		接口路径
+	 * @param queueCode			入队编码
+	 * @param listener			结果回调（不能为null），在主线程中调用
+	 */
+	public void inqueueAsync(String inQueueUrl,String queueCode,final InQueueListener listener) {
+		// The task is still created and executed on the calling thread; only the wait moves.
+		final InQueueTask task = startInQueueTask(inQueueUrl, queueCode);
+		Thread waiter = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final InQueueResult result = awaitInQueue(task);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						listener.onInQueueResult(result);
+					}
+				});
+			}
+		}, "inqueue-wait");
+		waiter.setDaemon(true);
+		waiter.start();
+	}
+
+	/**
+	 * 创建并启动入队任务
+	 */
+	private InQueueTask startInQueueTask(String inQueueUrl,String queueCode) {
 		UAAccount ua=infoStore.getUserInfo();
 		String senderId = ua.getUa_account_num();
 		String token = ua.getUa_token();
@@ -49,8 +98,16 @@
 		String dev = "mb";
 		InQueueTask task = new InQueueTask(senderId,token,dev,inQueueUrl,queueCode);
 		task.execute();
+		return task;
+	}
+
+	/**
+	 * 等待入队任务结果，结束后取消任务
+	 */
+	private InQueueResult awaitInQueue(InQueueTask task) {
 		try {
-			// Blocks the calling thread for at most 10 seconds while the HTTP request runs on
+			// Blocks the waiting thread (the caller of inqueue, or the background waiter of
+			// inqueueAsync) for at most 10 seconds while the HTTP request runs on
 			// AsyncTask's default executor.
 			return task.get(10, TimeUnit.SECONDS);
 		} catch (InterruptedException | ExecutionException | TimeoutException e) {
